Bezier judges each interval of t by its two end points alone. A curve that leaves its start and comes back to it counts as one very short segment, so the whole loop vanishes from the points, and a bulge past the x threshold between two kept points still leaves the curve valid. A zero or negative resolution, or a NaN coordinate, never finishes at all. The points should follow the curve everywhere to the resolution, valid should be false whenever the examined curve passes the threshold, and construction should always end with a bounded number of points.

The loop in rasterize pops an interval, evaluates the curve at its start and end, and compares the squared distance between those two points with _resolution. If it is smaller, both ends are kept. Otherwise the interval is halved. That test measures the chord, and a chord says nothing about where the curve goes between its ends. As long as the curve runs roughly straight over the interval the two agree, which is why the weakness does not show on gentle shapes.

It shows at once on a loop. Take P0 and P3 both at (0, 0), P1 at (100, 0), P2 at (100, 100), with resolution 4. The first interval runs from 0 to 1, both ends evaluate to (0, 0), the squared length is 0, and 0 is less than 4. The interval is accepted whole, and the points are two copies of (0, 0). Yet at t = 0.5 the curve stands at (75, 37.5), far from anything kept.

The threshold check inherits the same blindness, because it only looks at the x of a and b. With threshold 50 that loop passes as valid, since both ends have x = 0, although the curve reaches 75. The error does not need a dramatic loop either: any accepted interval can bulge a little to the right between its ends and slip past the limit.

There is a third hole in the same condition. With resolution 0 or below, a squared length can never be smaller, so every pop pushes two more intervals and the loop never ends. A NaN coordinate does the same, because every comparison with NaN is false. Since I am redefining when an interval may be accepted, this is the place to guarantee that acceptance happens eventually.

What I want is a test on the whole piece of curve. A cubic restricted to an interval is again a cubic, with its own four control points, and it never leaves the convex hull of those four. If the end and both inner control points lie within the resolution of the start, every point of the piece does too. This is a natural extension of the present test: the chord comparison stays, and two more comparisons of the same kind join it, still on squared distances and still without a square root per node.

The inner control points come cheaply from the derivative. For an interval of width span, the first is the start point plus a third of span times the derivative there, and the second is the end point minus a third of span times the derivative at the end. So I need the cubic's derivative at t, and one small helper that steps along it, called with span for the start and with minus span for the end. For the full interval this gives back P1 and P2 themselves, which is an easy sanity check.

I considered two simpler routes. Always splitting a few times before trusting the chord would catch the example loop, but it only shifts the problem to smaller loops, and it adds points to curves that are already short enough. Comparing the total length of the control polygon with the resolution would also be safe, but it is stricter than necessary and would split more ordinary intervals. Testing the distances from the start leaves an evenly spaced straight line exactly as it is, because its inner control points sit at one third and two thirds of the chord.

For the loop above, the new test finds the inner control points of the first interval at (100, 0) and (100, 100). Their squared distances from the start are 10000 and 20000, both well over 4, so the interval is split, and splitting goes on until each piece really is small. With threshold 50, x follows 300 t (1 - t), which passes 50 shortly after t = 0.21, so rasterize returns false there.

For the threshold I do not want to reject a piece merely because a control point lies to the right of it, since the curve usually does not reach its control points. The hull is good for the quick answer: if neither end and neither inner control point passes the threshold, nothing does. Only when an inner one passes do I look for the places where x turns, which are the roots of a quadratic, and evaluate the curve there. The largest x of the piece is at an end or at one of those roots, so this decides exactly, apart from rounding.

A small example pins this down. Take P0 (0, 0), P1 (1, 0.5), P2 (1, 1) and P3 (0, 1.5) with resolution 4. The squared distances from the start are 2.25, 1.25 and 2, so the whole curve is kept as one interval both now and afterwards. With threshold 0.5 it is valid today, because both ends have x = 0. Afterwards the turning point at t = 0.5 gives x = 0.75 and the curve is invalid. With threshold 0.8 it must stay valid, even though the inner control points have x = 1.

The quadratic needs some care. In that example its leading coefficient is exactly 0, so the textbook formula would divide zero by zero for the root that matters. I take the form that first adds two numbers of the same sign and then gets one root by dividing by the leading coefficient and the other by dividing into the constant term. A vanishing divisor then yields an infinity or NaN, and the range check on the root discards both without a special case.

To guarantee an end, I stop splitting at a width of 1/65536, which halving from 1 reaches exactly. That limits the result to 65536 intervals and 131072 points, and the stack stays shallow because the left half is always handled first. The cost is that a huge curve at a fine resolution is kept slightly coarser than asked: at resolution 4, an even straight line has to be longer than 131072 units before that matters. With a NaN coordinate the loop also finishes, though the points it keeps are then no more meaningful than the input.

Callers will notice two things. Some curves gain points where an interval used to be accepted too early, and some curves that were valid become invalid because they do cross the limit. XamFunnelController builds its Bezier from end and control points, and its curves probably do not double back, so I expect little difference there, but how it reacts to an invalid curve still has to be checked. An invalid curve still stops at the first offending interval with both its ends already among the points, so that contract stands, and only the comments that describe the acceptance rule need new wording.

Tests should cover the loop at resolution 4, with a threshold above 75 where some kept point must come near x = 75, and with threshold 50 where valid must be false. The small arch should be tried with thresholds 0.5 and 0.8 to fix both sides of the exact check. An evenly spaced straight line should give the same points as the chord test gives. Finally, resolution 0 should return, with no more than 131072 points.

@@ -1,9 +1,11 @@
 /*
  * Approximates a cubic Bézier curve by a list of points and finds the point nearest a given y. The
- * constructor rasterizes once: intervals of the parameter t are split in half until their end
- * points lie close enough together. The kept end points are then copied into a second list sorted
- * by y. getPointAt binary-searches that sorted list and compares the neighbours of the hit. valid
- * is false when a kept point passes the x threshold, and in that case the sorted list stays empty.
+ * constructor rasterizes once: intervals of the parameter t are split in half until the whole piece
+ * of curve they cover lies close to its start, or until they are too short to be split further. The
+ * end points of the kept intervals are then copied into a second list sorted by y. getPointAt
+ * binary-searches that sorted list and compares the neighbours of the hit. valid is false when any
+ * part of a kept interval passes the x threshold, also between its end points, and in that case the
+ * sorted list stays empty.
  */
 package com.lorvotor.mobile.controls;
 
@@ -38,6 +40,10 @@
 
     private List__1<BezierPoint> _points;
     private List__1<BezierPoint> _sortedPoints;
+    /**
+     * False when some part of the curve was found beyond the threshold, even if no kept point lies
+     * there.
+     */
     private boolean _valid;
     /**
      * The constructor always replaces this initial value with its threshold argument.
@@ -52,7 +58,16 @@
     private Point _p1;
     private Point _p2;
     private Point _p3;
+    /**
+     * A squared distance: with resolution 4, a kept interval stays within 2 units of its start.
+     */
     private double _resolution;
+
+    /**
+     * Intervals of t this short are kept without looking at the resolution. It bounds the work to
+     * 65536 intervals when the resolution can never be met, as with zero or a NaN coordinate.
+     */
+    private static final double MIN_SPAN = 1.0 / 65536;
 
     /**
      * Uses cubic Bernstein weights: t = 0 gives P0, t = 1 gives P3, and t = 0.5 weights the four
@@ -80,8 +95,41 @@
        return bp;
     }
 
+    /**
+     * The first derivative of the curve at t: t = 0 gives 3 * (P1 - P0) and t = 1 gives
+     * 3 * (P3 - P2).
+     */
+    private Point evaluateTangent(double t) {
+       double _t = 1 - t;
+       double c0 = 3 * _t * _t;
+       double c1 = 6 * _t * t;
+       double c2 = 3 * t * t;
+
+       return new Point(
+           c0 * (getP1().getX() - getP0().getX())
+               + c1 * (getP2().getX() - getP1().getX())
+               + c2 * (getP3().getX() - getP2().getX()),
+           c0 * (getP1().getY() - getP0().getY())
+               + c1 * (getP2().getY() - getP1().getY())
+               + c2 * (getP3().getY() - getP2().getY())
+       );
+    }
+
+    /**
+     * The inner control point next to one end of an interval. The span is the width of the interval
+     * in t, positive at its start and negative at its end.
+     */
+    private Point innerControl(BezierPoint end, double span) {
+       Point tangent = this.evaluateTangent(end.tValue);
+       return new Point(
+           end.point.getX() + tangent.getX() * span / 3,
+           end.point.getY() + tangent.getY() * span / 3
+       );
+    }
+
     /// <summary>
-    /// Approximates the curve by subdividing it until every segment is shorter than the resolution.
+    /// Approximates the curve by subdividing it until every piece stays within the resolution of
+    /// its start, or is too short to be split further.
     /// </summary>
     /// usage : It is called from the constructor
     private boolean rasterize() {
@@ -105,22 +153,21 @@
             BezierPoint a = this.evaluate(curr.start);
             BezierPoint b = this.evaluate(curr.end);
 
-            // the squared segment length is compared directly with the resolution,
-            // which avoids a square root per node
-            double xnorm = b.point.getX() - a.point.getX();
-            double ynorm = b.point.getY() - a.point.getY();
-            double n2 = (xnorm * xnorm) + (ynorm * ynorm);
-            // The squared length is compared with the resolution, so the resolution works as a
-            // squared distance: resolution 4 keeps segments shorter than 2 units.
-            if (n2 < _resolution)
+            // The piece of curve between a and b is a cubic of its own. These are its inner
+            // control points; for the whole curve they are P1 and P2.
+            double span = curr.end - curr.start;
+            Point inner1 = this.innerControl(a, span);
+            Point inner2 = this.innerControl(b, -span);
+
+            if (span <= MIN_SPAN || this.staysClose(a, inner1, inner2, b))
             {
                 a.index = index++;
                 b.index = index++;
                 this.getPoints().add(a);
                 this.getPoints().add(b);
-                // Stops at the first kept point past the threshold, so points stays partial, the
-                // sorted list stays empty, and the constructor sets valid to false.
-                if (a.point.getX() > _threshold || b.point.getX() > _threshold) {
+                // Stops at the first kept interval that passes the threshold, so points stays
+                // partial, the sorted list stays empty, and the constructor sets valid to false.
+                if (this.passesThreshold(a, inner1, inner2, b)) {
                     return false;
                 }
             }
@@ -152,6 +199,63 @@
         return true;
     }
 
+    /**
+     * Tells whether the curve between a and b stays within the resolution of a. The curve never
+     * leaves the convex hull of its control points, so testing those is enough. Testing b alone
+     * would accept a loop that comes back to its start.
+     */
+    private boolean staysClose(BezierPoint a, Point inner1, Point inner2, BezierPoint b) {
+        return this.isWithinResolution(a.point, b.point)
+            && this.isWithinResolution(a.point, inner1)
+            && this.isWithinResolution(a.point, inner2);
+    }
+
+    private boolean isWithinResolution(Point from, Point to) {
+        // the squared length is compared directly with the resolution,
+        // which avoids a square root per node
+        double xnorm = to.getX() - from.getX();
+        double ynorm = to.getY() - from.getY();
+        return (xnorm * xnorm) + (ynorm * ynorm) < _resolution;
+    }
+
+    /**
+     * Tells whether the curve passes the threshold anywhere between a and b, ends included.
+     */
+    private boolean passesThreshold(BezierPoint a, Point inner1, Point inner2, BezierPoint b) {
+        if (a.point.getX() > _threshold || b.point.getX() > _threshold) {
+            return true;
+        }
+        // With no control point past the threshold, the curve cannot pass it either.
+        if (inner1.getX() <= _threshold && inner2.getX() <= _threshold) {
+            return false;
+        }
+
+        // The control points may lie outside the curve, so the largest x is looked up where x
+        // turns: at the roots of qa * u^2 + 2 * qb * u + qc, with u running from 0 at a to 1 at b.
+        double d0 = inner1.getX() - a.point.getX();
+        double d1 = inner2.getX() - inner1.getX();
+        double d2 = b.point.getX() - inner2.getX();
+        double qa = d0 - 2 * d1 + d2;
+        double qb = d1 - d0;
+        double qc = d0;
+        double disc = qb * qb - qa * qc;
+        if (disc < 0) {
+            return false;
+        }
+        // Adding numbers of equal sign loses no digits. A zero divisor gives an infinite or NaN
+        // root, which the range check in passesThresholdAt drops.
+        double q = -(qb + Math.copySign(Math.sqrt(disc), qb));
+        return this.passesThresholdAt(a, b, q / qa) || this.passesThresholdAt(a, b, qc / q);
+    }
+
+    private boolean passesThresholdAt(BezierPoint a, BezierPoint b, double u) {
+        if (u > 0 && u < 1) {
+            double t = a.tValue + u * (b.tValue - a.tValue);
+            return this.evaluate(t).point.getX() > _threshold;
+        }
+        return false;
+    }
+
     private void sortPoints() {
         this.getSortedPoints().sort(new Func__3<BezierPoint, BezierPoint, Integer>() {
             public Integer invoke(BezierPoint x, BezierPoint y) {
